When the image picker or camera needs a runtime permission that the app does not hold yet, the request asks for it and then stops. A grant does nothing, so the user has to trigger the action again. A denial, or a permission request that is interrupted, never produces a response, so the caller cannot tell the request is over. Returning from the app's settings page is read as a cancelled camera or picker, even when the permission was just switched on there.

A request that had to wait for a permission should carry on by itself once the permission is granted. It should keep the crop size it was given. A refusal should end it with the "canceled" response code. This way every pick or capture request gets exactly one answer.

Today `startPick` and `startCapture` each store the crop size, check one permission and either launch an activity or call `ActivityCompat.requestPermissions` and return "false". The answer comes back in `onRequestPermissionsResult`, and that method only looks at denials. The comment above it says plainly that "a grant launches nothing here, so the camera or picker starts only on the next handleRequest". So a user who taps allow sees nothing happen and has to start again.

The denial side is just as loose. With a rationale still allowed, the code shows a toast and returns. Without one, it shows a dialog whose negative button only logs and dismisses. Neither path calls `sendImageResponse`, and neither does an empty `grantResults` array, which is what an interrupted request delivers. A caller waiting for a response tagged with `mRequestType` waits indefinitely.

The dialog's positive button opens the settings page with `REQUEST_CODE_CAPTURE` or `REQUEST_CODE_PICK`. These are the codes onActivityResult dispatches on for the camera and picker themselves. The settings page reports no meaningful result, so the return is read as an ordinary camera or picker result, and probably as a cancel. That happens even if the user has just enabled the permission.

The state needed to resume is already there. `mRequestType` is set in `handleRequest` before dispatch, and `mCropWidth`/`mCropHeight` are set at the top of `startPick`/`startCapture` before the permission check. So I don't need to store the args. What I need is a way to launch the picker or camera without going through argument parsing and the permission check again.

I split each start method in two. `startPick` keeps the crop parsing and the permission check. The intent building moves into a new private `launchPick`, which carries the KITKAT `@TargetApi` because it uses `ACTION_OPEN_DOCUMENT`. `startCapture` likewise hands the temp file, `FileProvider` URI and `EXTRA_OUTPUT` work to `launchCapture`. Both start methods still return "true" after launching and "false" after requesting a permission, so the contract of `handleRequest`'s return value does not move. Calling `startPick(args)` again from the grant path is not an option, because nothing has the args any more. Re-parsing would also be pointless, since the fields already hold the values.

A small `hasPermission` helper wraps `ContextCompat.checkSelfPermission(...) == PERMISSION_GRANTED`. The start methods use it, and the two new settings-return branches use it too. The existing debug logs of the raw permission state stay as they are.

In `onRequestPermissionsResult` I compute once whether `grantResults[0]` is `PERMISSION_GRANTED`. That is still only the first result, matching CAMERA for capture and READ_EXTERNAL_STORAGE for pick. A grant calls `launchCapture` or `launchPick`. A denial goes to the notice. An empty array ends the request with `ERR_CANCELED` straight away.

The two denial blocks are identical apart from the permission, the dialog message, the toast text and the settings request code. I fold them into one `showPermissionDenied` helper that takes those four values, and keep the Chinese strings character for character.

Inside `showPermissionDenied`, the rationale check keeps its meaning. When the system will no longer prompt, the dialog offers the settings page. Otherwise the toast is shown, and it is now followed immediately by `sendImageResponse(ERR_CANCELED, null)`. The negative button also sends `ERR_CANCELED` after dismissing. A back press or outside touch cancels the dialog, so I add an `OnCancelListener` that sends the same code. `dismiss()` from the negative button does not fire the cancel listener, so that path cannot answer twice. The positive button sends nothing itself, because the answer comes when the user returns from settings.

For that return I add `REQUEST_CODE_SETTINGS_PICK` (1013) and `REQUEST_CODE_SETTINGS_CAPTURE` (1014), distinct from 1010–1012 as the constants comment demands. `onActivityResult` gains two branches after the crop branch. They ignore the result code, re-check READ_EXTERNAL_STORAGE or CAMERA with `hasPermission`, and either launch or send `ERR_CANCELED`.

Two examples. First, `handleRequest(101, {"width":200,"height":200})` on a device without storage permission. Today it returns "false", stores 200 and 200, and after the user taps allow nothing happens and no response is ever sent. With the change it still returns "false". The grant then opens the picker, a picked image goes through `startImageZoom` with outputX and outputY 200, and the crop result sends errorCode "0" with a path. Second, `handleRequest(102, {})` where the user denies camera access and a rationale is still allowed. Today that is a toast and silence. Afterwards it is the same toast plus a response with errorCode "1" and no keys, since `sendImageResponse` sends no keys for a null path.

Callers will notice these differences. A "false" return caused by a permission request is now always followed by exactly one later response. Refusals, whether by toast, negative button, dialog cancel or settings without the permission, produce errorCode "1". Returning from settings with the permission enabled opens the camera or picker instead of reporting a cancel. An unknown request type still returns "false" and sends nothing. I update the class header, the `onRequestPermissionsResult` and `onActivityResult` javadocs, and the `handleRequest` javadoc so none of them describes the old behaviour.

Some edge cases stay as they are. Below Android 6.0 the permission block is skipped and `hasPermission` is only reached from the settings branches, which cannot occur there. A settings return always finds `mCropWidth`/`mCropHeight` from the request that triggered it, because only a new `handleRequest` overwrites them. Pick still requests READ and WRITE but judges only READ, and capture still judges only CAMERA.

A test should mock the permission callbacks and pin down several things. A grant under 1010 or 1011 starts an activity with the pick or capture request code. A denial with rationale sends errorCode "1" exactly once. An empty `grantResults` sends errorCode "1". A settings return under 1014 with CAMERA granted starts the capture intent, and without it sends errorCode "1". The name assertion "ImagePicker" keeps passing, since `getName` is untouched.

@@ -2,10 +2,11 @@
  * Lets a caller pick an image from the gallery or take a photo, optionally crop it, and reports
  * the resulting file path back through the Responder's sendResponse. handleRequest records the
  * request type and routes to startPick or startCapture. These store the crop size, check runtime
- * permissions and launch an activity. onActivityResult then handles the pick, capture and crop
- * results, chaining into startImageZoom when both crop sizes are positive. All three flows share
- * one temp file in the directory from getWritableDir, and each activity result is answered through
- * sendImageResponse with code "0", "1" or "2".
+ * permissions and launch an activity, or ask for a missing permission first and resume the same
+ * request once it is granted, answering a refusal with code "1". onActivityResult then handles the
+ * pick, capture and crop results, chaining into startImageZoom when both crop sizes are positive.
+ * All three flows share one temp file in the directory from getWritableDir, and each activity
+ * result is answered through sendImageResponse with code "0", "1" or "2".
  */
 package com.k3k.device.extend;
 
@@ -52,6 +53,12 @@
     private static final int REQUEST_CODE_CAPTURE = 1011;
     private static final int REQUEST_CODE_CROP = 1012;
     /**
+     * Used when the permission dialog sends the user to this app's settings page; on return,
+     * onActivityResult checks the permission again and either resumes the request or cancels it.
+     */
+    private static final int REQUEST_CODE_SETTINGS_PICK = 1013;
+    private static final int REQUEST_CODE_SETTINGS_CAPTURE = 1014;
+    /**
      * Request types received by handleRequest; the current one is echoed back in every response
      * through mRequestType.
      */
@@ -95,85 +102,84 @@
     /**
      * Only the first grant result is examined, which is CAMERA for capture and
      * READ_EXTERNAL_STORAGE for pick, matching the first entry each request asks for. A grant
-     * launches nothing here, so the camera or picker starts only on the next handleRequest.
+     * resumes the request that asked for the permission, so the camera or picker starts with the
+     * stored crop size without another handleRequest. A denial, or an empty result from an
+     * interrupted request, ends the request with ERR_CANCELED, either at once or once the user
+     * leaves the notice about it.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (requestCode == REQUEST_CODE_CAPTURE) {
-
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                // After a denial, a false rationale flag means the system will no longer show the
-                // prompt, so the dialog sends the user to this app's settings page instead;
-                // otherwise a short toast is enough.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CAMERA)) {
-                    final String packageName = mActivity.getPackageName();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
-                            .setTitle("权限管理")
-                            .setMessage("请前往设置中心开启“相机”权限")
-                            .setPositiveButton("去添加权限", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", packageName, null);
-                                    intent.setData(uri);
-                                    mActivity.startActivityForResult(intent, REQUEST_CODE_CAPTURE);
-                                }
-                            }).setNegativeButton("残忍拒绝", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    Log.d(RESPONDER_NAME,"残忍拒绝");
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                    builder.show();
-                } else {
-                    Toast t = Toast.makeText(mActivity, "请打开相机权限", Toast.LENGTH_SHORT);
-                    t.show();
-                }
-            }
-        }else if(requestCode == REQUEST_CODE_PICK){
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                // Same handling as the capture branch, but keyed on the storage permission that
-                // startPick checks.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity,Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-                    final String packageName = mActivity.getPackageName();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
-                            .setTitle("权限管理")
-                            .setMessage("请前往设置中心开启“存储”权限")
-                            .setPositiveButton("去添加权限", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", packageName, null);
-                                    intent.setData(uri);
-                                    mActivity.startActivityForResult(intent, REQUEST_CODE_PICK);
-                                }
-                            }).setNegativeButton("残忍拒绝", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    Log.d(RESPONDER_NAME,"残忍拒绝");
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                    builder.show();
-                } else {
-                    Toast t = Toast.makeText(mActivity, "请打开访问存储的权限", Toast.LENGTH_SHORT);
-                    t.show();
-                }
-
-            }
+            if (granted) {
+                launchCapture();
+            } else if (grantResults.length > 0) {
+                showPermissionDenied(Manifest.permission.CAMERA, "请前往设置中心开启“相机”权限",
+                        "请打开相机权限", REQUEST_CODE_SETTINGS_CAPTURE);
+            } else {
+                sendImageResponse(ERR_CANCELED, null);
+            }
+        } else if (requestCode == REQUEST_CODE_PICK) {
+            if (granted) {
+                launchPick();
+            } else if (grantResults.length > 0) {
+                showPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, "请前往设置中心开启“存储”权限",
+                        "请打开访问存储的权限", REQUEST_CODE_SETTINGS_PICK);
+            } else {
+                sendImageResponse(ERR_CANCELED, null);
+            }
+        }
+    }
+
+    /**
+     * After a denial, a false rationale flag means the system will no longer show the prompt, so
+     * the dialog offers this app's settings page, whose return arrives in onActivityResult under
+     * settingsRequestCode; declining or cancelling the dialog ends the request with ERR_CANCELED.
+     * Otherwise a short toast is shown and the request is canceled at once.
+     */
+    private void showPermissionDenied(String permission, String message, String toastText, final int settingsRequestCode) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+            final String packageName = mActivity.getPackageName();
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                    .setTitle("权限管理")
+                    .setMessage(message)
+                    .setPositiveButton("去添加权限", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            Uri uri = Uri.fromParts("package", packageName, null);
+                            intent.setData(uri);
+                            mActivity.startActivityForResult(intent, settingsRequestCode);
+                        }
+                    }).setNegativeButton("残忍拒绝", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            Log.d(RESPONDER_NAME,"残忍拒绝");
+                            dialogInterface.dismiss();
+                            sendImageResponse(ERR_CANCELED, null);
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            sendImageResponse(ERR_CANCELED, null);
+                        }
+                    });
+            builder.show();
+        } else {
+            Toast t = Toast.makeText(mActivity, toastText, Toast.LENGTH_SHORT);
+            t.show();
+            sendImageResponse(ERR_CANCELED, null);
         }
     }
 
     /**
      * Each branch ends in exactly one sendImageResponse, except when it chains into
-     * startImageZoom, whose result returns here under REQUEST_CODE_CROP.
+     * startImageZoom, whose result returns here under REQUEST_CODE_CROP, or when a return from
+     * the settings page finds the permission granted and launches the picker or camera instead.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -278,13 +284,28 @@
             } else {
                 sendImageResponse(ERR_FAILED, null);
             }
+        } else if (requestCode == REQUEST_CODE_SETTINGS_PICK) {
+            // The settings page reports no useful result code, so the permission is checked
+            // again directly.
+            if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                launchPick();
+            } else {
+                sendImageResponse(ERR_CANCELED, null);
+            }
+        } else if (requestCode == REQUEST_CODE_SETTINGS_CAPTURE) {
+            if (hasPermission(Manifest.permission.CAMERA)) {
+                launchCapture();
+            } else {
+                sendImageResponse(ERR_CANCELED, null);
+            }
         }
     }
 
     /**
      * Returns "true" when an activity was launched, and "false" for an unknown type or when a
-     * permission request was issued instead; the image itself arrives later through
-     * sendImageResponse.
+     * permission request was issued instead. For pick and capture, exactly one response arrives
+     * later through sendImageResponse: the image once the activity finishes, or ERR_CANCELED if
+     * the permission is refused.
      */
     @Override
     public String handleRequest(final int requestType, final JSONObject args) {
@@ -321,12 +342,22 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Log.d(RESPONDER_NAME, "Photo Album Permission : " + ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE));
             // Only the read permission is checked, but write is requested alongside it; the user's
-            // answer arrives in onRequestPermissionsResult under REQUEST_CODE_PICK.
-            if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // answer arrives in onRequestPermissionsResult under REQUEST_CODE_PICK, which launches
+            // the picker on a grant using the crop size stored above.
+            if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PICK);
                 return "false";
             }
         }
+        launchPick();
+        return "true";
+    }
+
+    /**
+     * Opens the system picker; its result returns to onActivityResult under REQUEST_CODE_PICK.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void launchPick() {
         Intent intentToPickPic = new Intent();
         intentToPickPic.setType("image/*");
         // ACTION_OPEN_DOCUMENT returns document URIs, which getImageAbsolutePath resolves through
@@ -337,7 +368,6 @@
             intentToPickPic.setAction(Intent.ACTION_GET_CONTENT);
         }
         mActivity.startActivityForResult(intentToPickPic, REQUEST_CODE_PICK);
-        return "true";
     }
 
     private String startCapture(JSONObject args) {
@@ -353,13 +383,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Log.d(RESPONDER_NAME, "CAMERA Permission : " + ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA));
             // Only CAMERA is checked here; the storage permissions are just requested along with
-            // it.
-            if(ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
+            // it. A grant in onRequestPermissionsResult launches the camera with the crop size
+            // stored above.
+            if (!hasPermission(Manifest.permission.CAMERA)) {
                 ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_CAPTURE);
                 return "false";
             }
         }
-
+        launchCapture();
+        return "true";
+    }
+
+    /**
+     * Starts the camera; its result returns to onActivityResult under REQUEST_CODE_CAPTURE.
+     */
+    private void launchCapture() {
         // With EXTRA_OUTPUT set, the camera writes the full-size photo to the temp file rather
         // than returning it in the result intent.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -375,7 +413,13 @@
         Log.d(RESPONDER_NAME, "startCapture uri : "+imageUri.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         mActivity.startActivityForResult(intent, REQUEST_CODE_CAPTURE);
-        return "true";
+    }
+
+    /**
+     * Checked both before a request starts and when the user returns from the settings page.
+     */
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
